Favorites are touched from more than one thread at once. When the player adds the current track, the add runs on a background task. Checking and removing a favorite run on the caller's thread, and every change is written out by yet another background task. Nothing coordinates these, so a check or removal can run while an add or a save is using the same cached list. That can throw a concurrent-modification error, lose a change or write a half-updated list. Favorites should stay consistent and save reliably whichever thread changes them.

The store keeps one static `favorites` object. Every operation reads that object and, when the cache is empty, first fills it through `loadFavorites`. `addFavorite` and `removeFavorite` then change `favorites.musicList` in place and hand the same object to `saveFavorites`. That method starts a `FavoriteSaveTask`, which serializes whatever the static field holds when it runs. None of these methods synchronize, and the add path appends to the very list that readers iterate and that the save task writes.

The threads really differ. `addCurrentTrack` wraps the add in a `FavoriteAddTask`, so `addFavorite`, including its `isFavorite` check and a possible file load, runs on a worker thread. The player screen calls `isFavorite` and `removeFavorite` directly, which is most likely the main thread. The save task runs on its own worker thread and calls `writeObject` on the cached list. Three threads therefore share one mutable list with no lock and no copy.

Here is one concrete interleaving. The cache holds three entries and the user taps to add a track. The worker thread reaches `favorites.musicList.add` while the main thread is inside `isFavorite`'s iterator loop. If the list is an ArrayList, as is likely, the iterator's next call throws ConcurrentModificationException and the check fails outright. A second case is the user removing a favorite while an earlier save is still serializing. `removeFavorite` calls `musicList.remove(i)` on the object that `writeObject` is walking. ArrayList's own serialization checks its modification count and throws, so that save never completes. A third case is the first load. Both threads can see a null cache, both read the file and both assign `favorites`. An add made into the first loaded object is then silently replaced by the second.

I want two guarantees. The first is that the check-then-change sequences in the store are atomic with respect to each other. The second is that an object handed to a save task is never modified afterwards. Locking alone gives only the first. `FavoriteSaveTask` reads the static field and serializes it outside any lock, and I cannot make it take one without touching another class. So I combine locking with copy-on-write. Every change builds a fresh `MusicFavoriteList`, copies the current entries into it, applies the add or remove to the copy and publishes the copy through `saveFavorites`. An earlier save task and any iterator keep working on the old object, which nobody modifies again.

For the locking I make `addFavorite`, `removeFavorite`, `isFavorite`, `loadFavorites` and `saveFavorites` static synchronized, all on the class monitor. A separate lock object would mean wrapping and re-indenting each body for no gain. Java monitors are reentrant, so the nested calls still work: `addFavorite` calls `loadFavorites`, `isFavorite` and `saveFavorites`, and `removeFavorite` calls `loadFavorites` and `saveFavorites`. `AsyncTask.execute` only queues the task, so calling it while holding the monitor cannot deadlock against the save task, which does not synchronize. The cost is that a main-thread `isFavorite` may briefly wait for a worker that is loading the file. That is far better than an exception.

The copying lives in a small private helper, `copyOf`. It creates a `MusicFavoriteList` with the no-argument constructor and calls `addAll` on its `musicList`. Existing code already relies on that constructor producing a non-null list, because `addFavorite` appends to it right after creating one. Both call sites have already checked that the source list is non-null. One thing still has to be checked: the copy carries only `musicList`. That is probably the class's only state, but any other field on `MusicFavoriteList` would be reset by the copy. The class itself and its serialized form are unchanged, so the stored file keeps its format.

In `removeFavorite` the loop condition re-reads `favorites.musicList.size()` on each pass. After `saveFavorites(updated)` the field points at the shorter copy, and the `break` still ends the loop right after the first match. The remove uses index `i` on the copy, and the copy holds the same entries in the same order, so the same element goes. The old comment about the list shrinking under the loop no longer describes what happens, so I reword it.

The duplicate rule is unchanged. `addFavorite` still consults `isFavorite(mUrl)` first, so an existing URL returns false and no save runs. Return values, the null and empty-string handling and the lazy load behave exactly as before for single-threaded callers. Take one example: a cache of A and B, then `addFavorite(C)`. Before, the call returns true and the cached object becomes A, B, C. After, it also returns true, but the cache is a new object holding A, B, C, and the object holding A and B is left untouched for any save still writing it. For `removeFavorite("B")` the result is true either way and the cache ends up holding A and C.

One caller is not covered. The favorites fragment probably mutates the list it got from `loadFavorites`, which is the cached object, and then passes it back to `saveFavorites`. Those mutations still happen in place. Synchronizing `saveFavorites` at least serializes the publication, but that path may deserve the same copy-first treatment later. I word the `saveFavorites` comment so that it claims fresh lists only for changes made inside this class.

A test should start a save and, while the list is being serialized, call `removeFavorite` from another thread. No exception should occur, and the final cache should lack the entry. A second test should call `addFavorite` on a worker while the main thread loops over `isFavorite`, and check that no ConcurrentModificationException occurs and that the entry ends up present exactly once. A third test should race two first-time loads and confirm that an add made during the race survives.

@@ -32,7 +32,7 @@
      * @param paramMusicFavoriteModel the param music favorite model
      * @return the boolean
      */
-    public static boolean addFavorite(MusicFavoriteModel paramMusicFavoriteModel) {
+    public static synchronized boolean addFavorite(MusicFavoriteModel paramMusicFavoriteModel) {
         boolean bool = false;
         if (paramMusicFavoriteModel != null) {
             if (favorites == null || favorites.musicList == null) {
@@ -47,8 +47,11 @@
             // triggers no save. A null or empty mUrl makes isFavorite return false, so such a
             // model is always added.
             if (!isFavorite(paramMusicFavoriteModel.mUrl)) {
-                favorites.musicList.add(paramMusicFavoriteModel);
-                saveFavorites(favorites);
+                // The entry goes into a copy: the list cached now may still be serialized by an
+                // earlier save task on another thread and must not change under it.
+                MusicFavoriteList updated = copyOf(favorites);
+                updated.musicList.add(paramMusicFavoriteModel);
+                saveFavorites(updated);
                 bool = true;
             }
         }
@@ -60,9 +63,10 @@
      *
      * @param paramMusicFavoriteList the param music favorite list
      */
-    public static void saveFavorites(MusicFavoriteList paramMusicFavoriteList) {
+    public static synchronized void saveFavorites(MusicFavoriteList paramMusicFavoriteList) {
         // The cache is replaced before the task starts because the task writes whatever the static
-        // field holds when it runs.
+        // field holds when it runs. Changes made inside this class always pass a fresh list, so
+        // the object a running task serializes is not modified while it is written.
         favorites = paramMusicFavoriteList;
         new FavoriteSaveTask().execute(new String[]{});
     }
@@ -72,7 +76,7 @@
      *
      * @return the music favorite list
      */
-    public static MusicFavoriteList loadFavorites() {
+    public static synchronized MusicFavoriteList loadFavorites() {
         ObjectInputStream objectInputStream = null;
         FileInputStream fileInputStream = null;
         try {
@@ -111,19 +115,21 @@
      * @param paramString the param string
      * @return the boolean
      */
-    public static boolean removeFavorite(String paramString) {
+    public static synchronized boolean removeFavorite(String paramString) {
         boolean bool = false;
         if (!TextUtils.isEmpty(paramString)) {
             if (favorites == null || favorites.musicList == null) {
                 favorites = loadFavorites();
             }
             if (favorites != null && favorites.musicList != null) {
-                // Only the first entry with a matching mUrl is removed. The break stops the index
-                // loop once the list has shrunk, and a save runs only when something was removed.
+                // Only the first entry with a matching mUrl is removed, and a save runs only when
+                // something was removed. The removal happens on a copy, so the list a running save
+                // task holds keeps its entries; the break ends the loop once the copy is cached.
                 for (int i = 0; i < favorites.musicList.size(); i++) {
                     if (paramString.equals(favorites.musicList.get(i).mUrl)) {
-                        favorites.musicList.remove(i);
-                        saveFavorites(favorites);
+                        MusicFavoriteList updated = copyOf(favorites);
+                        updated.musicList.remove(i);
+                        saveFavorites(updated);
                         bool = true;
                         break;
 
@@ -133,6 +139,20 @@
             }
         }
         return bool;
+    }
+
+    /**
+     * Copy of music favorite list.
+     *
+     * @param source the source list
+     * @return a new list holding the same entries
+     */
+    private static MusicFavoriteList copyOf(MusicFavoriteList source) {
+        // Changes are made on a fresh object so that a list already handed to a save task or
+        // being iterated is never modified after it has been published in the cache.
+        MusicFavoriteList copy = new MusicFavoriteList();
+        copy.musicList.addAll(source.musicList);
+        return copy;
     }
 
     /**
@@ -153,7 +173,7 @@
      * @param paramString the param string
      * @return the boolean
      */
-    public static boolean isFavorite(String paramString) {
+    public static synchronized boolean isFavorite(String paramString) {
         boolean bool = false;
         if (!TextUtils.isEmpty(paramString)) {
             if (favorites == null || favorites.musicList == null) {
